The goods grid can show the wrong items when two of its requests overlap, for example a pull-up that is still pending when the user pulls down to refresh, or a pull while the first load is still in flight. Each reply is read against whatever offset the latest request set, not the offset it actually answered. So an old page can wipe the list, be placed at the top, or set the page counter wrongly. Only the reply to the most recent request should change the list and the paging state.

Today every request shares two handler fields, shopHandler and searchHandler, plus one field, begin. FreshDataTask sets begin to 0 and GetDataTask sets it to page * pageSize just before sending. The success handlers then read begin when the reply arrives. If begin is 0 they clear goodList. Either way they append the returned items and set page to begin / pageSize + 1. So a reply carries no record of which request it belongs to, and it is interpreted with whatever begin holds at that moment.

That is fine while only one request is outstanding. Nothing in these lines guarantees that, though. The first load in initDatas does not touch begin at all, and any reply, including an old one, calls onRefreshComplete, which frees the grid for the next pull while another request may still be pending. Here is a concrete sequence. With page at 2, a pull-up sets begin to 20 and asks for offset 20. Before that reply arrives, a pull-down sets begin to 0 and asks for offset 0. If the refresh reply comes first, it clears the list, fills items 0–9 and sets page to 1. Then the late reply for offset 20 arrives while begin is still 0. It clears the list again, leaves items 20–29 as the whole list, and sets page to 1. The next pull-up then asks for offset 10, so the grid skips items 0–9 and repeats nothing sensible. If the two replies arrive in the other order, the refresh still wins by luck.

Each reply therefore needs to know which request it answers. The handlers are shared fields, so they cannot carry that knowledge. I turn them into factory methods, createShopHandler and createSearchHandler. Each takes the number of the request it is made for and returns a fresh anonymous handler with the same bodies. A new counter, requestId, is bumped for every request. A successful reply whose number is not the current requestId is stale and returns right after closeDialog. Because the current request is always the one that last set begin, begin stays correct for every reply that gets past the check, and the parsing code can keep using it unchanged.

I considered comparing the offset a handler was made for against begin instead of using a counter. That fails when two requests share an offset, such as two pull-ups to 20 when the first is still pending. Both replies would pass the check and the page would be appended twice. A counter tells every request apart. Dropping stale replies is also simpler than trying to merge them at the right position, and the newer request will deliver the data anyway.

To avoid three copies of the send logic, initDatas, FreshDataTask and GetDataTask all go through one new private method, requestGoods. It sets begin, increments requestId and sends either searchGoods or getGoodsList with a handler numbered for that request, passing through the last boolean argument. The first load keeps passing true and the pull tasks keep passing false. As a side effect, initDatas now sets begin to 0 explicitly instead of relying on the default. Its doc comment and the shopHandler reference in the search handler's comment change to match.

closeDialog still runs before the staleness check. The first load is the one that passes true, which probably opens a dialog, so a first load overtaken by a refresh must still close it. onRefreshComplete moves after the check, so a stale success no longer ends the indicator belonging to the newer request. The failure overrides stay as they are. They change neither goodList nor page, so a stale failure can at worst show the error toast and stop the indicator early. The data stays correct either way.

Nothing outside the class should depend on the two handler fields, since they are package-private members of an activity. Other code only starts this activity through an intent and builds GoodsListAdapter with the list and the activity, and neither changes. The empty-result toast in search still tests the whole goodList, now only for the current reply.

A test should queue two replies, one for a pull-up to 20 and then one for a refresh to 0, and deliver them refresh-first. Under the new lines the list must hold the refresh's ten items, and page must be 1 after the late reply is dropped. A second case should send two pull-ups to the same offset and check that the page is appended only once. The plain single-request path must still give page 2 after the first pull-up reply to offset 10.

@@ -157,17 +157,33 @@
 
 	}
     /**
-     * begin is still at its default 0 here, so the reply replaces the list and sets page to 1.
+     * The first load asks for offset 0, so its reply replaces the list and sets page to 1.
      */
     private void initDatas(){
+		// Unlike the pull tasks, the first load passes true as the last argument.
+		requestGoods(0, true);
+    }
+
+	/**
+	 * Number of the latest request. Each handler remembers the number it was made for, and a
+	 * successful reply to an older request is dropped so it cannot touch goodList or page.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Sends the request for the page at offset and makes it the latest one, so only its
+	 * successful reply fills goodList and sets page.
+	 */
+	private void requestGoods(int offset, boolean showDialog) {
+		begin = offset;
+		requestId++;
 		if (type == 5) {
-			// Unlike the pull tasks, the first load passes true as the last argument.
-			ShopManager.getInstance().searchGoods(this, keyword, 0, pageSize, searchHandler, true);
+			ShopManager.getInstance().searchGoods(this, keyword, offset, pageSize, createSearchHandler(requestId), showDialog);
 		} else {
-			ShopManager.getInstance().getGoodsList(this, goodsType, 0, pageSize, TianNvApplication.getInstance().userInfo.getUserId(),
-					shopHandler, true);
-		}
-    }
+			ShopManager.getInstance().getGoodsList(this, goodsType, offset, pageSize, TianNvApplication.getInstance().userInfo.getUserId(),
+					createShopHandler(requestId), showDialog);
+		}
+	}
 	
 	public void initTitleView(){
 		String titleText = "商品列表";
@@ -198,10 +214,19 @@
  		});
  	}
 	
-	JsonHttpResponseHandler shopHandler = new JsonHttpResponseHandler(){
+	/**
+	 * Makes the handler for the category request numbered id.
+	 */
+	private JsonHttpResponseHandler createShopHandler(final int id) {
+	return new JsonHttpResponseHandler(){
     	@Override
     	public void onSuccess(int statusCode, JSONObject response) {
     		ShopManager.getInstance().closeDialog();
+    		// A newer request has been sent since this one, so begin no longer describes this
+    		// reply. It is dropped and the indicator is left to the newer request.
+    		if (id != requestId) {
+    			return;
+    		}
     		// The pull indicator is ended before parsing, so it stops even when the JSON is
     		// malformed.
     		mPullRefreshListView.onRefreshComplete(	);
@@ -257,15 +282,20 @@
     		mPullRefreshListView.onRefreshComplete();
     	}
     };
-
-	/**
-	 * Works like shopHandler, but also shows a toast when nothing matched.
-	 */
-	JsonHttpResponseHandler searchHandler = new JsonHttpResponseHandler() {
+	}
+
+	/**
+	 * Works like createShopHandler, but also shows a toast when nothing matched.
+	 */
+	private JsonHttpResponseHandler createSearchHandler(final int id) {
+	return new JsonHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			ShopManager.getInstance().closeDialog();
+			if (id != requestId) {
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			try {
 				if (response.has("data")) {
@@ -320,6 +350,7 @@
 			ShopManager.getInstance().closeDialog();
 		}
 	};
+	}
 	@Override
 	public void setonRight2() {
 		super.setonRight2();
@@ -384,14 +415,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The fresh first page replaces the list when it arrives, and page is then 1, so the
-			// next pull-up starts at offset 10.
-			begin = 0;
-			if (type == 5) {
-				ShopManager.getInstance().searchGoods(GoodsListActivity.this, keyword, 0, pageSize, searchHandler, false);
-			} else {
-				ShopManager.getInstance().getGoodsList(GoodsListActivity.this, goodsType, 0, pageSize, TianNvApplication.getInstance().userInfo.getUserId(),
-						shopHandler, false);
-			}
+			// next pull-up starts at offset 10. Any request still pending becomes stale.
+			requestGoods(0, false);
 		}
 	}
 
@@ -410,13 +435,7 @@
 		protected void onPostExecute(Void result) {
 			// Offset of the next page: page 1 with pageSize 10 gives 10, then 20. page advances
 			// when the reply comes, so a failed request asks for the same offset again.
-			begin = page * pageSize;
-			if (type == 5) {
-				ShopManager.getInstance().searchGoods(GoodsListActivity.this, keyword, begin, pageSize, searchHandler, false);
-			} else {
-				ShopManager.getInstance().getGoodsList(GoodsListActivity.this, goodsType, begin, pageSize, TianNvApplication.getInstance().userInfo.getUserId(),
-						shopHandler, false);
-			}
+			requestGoods(page * pageSize, false);
 		}
 	}
 }
